A billboard page can start playing while the app is in the background. When the element is paused before its page has loaded, the pause is either dropped, because there is no host yet, or sent to a page that may not be ready for it. Nothing repeats it afterwards. For billboards of kind 0, a pause that is still in force when the page finishes loading should reach the page at that moment. A pause that has been resumed or released by then should not. Other kinds should behave as they do today.

For kind 0, `onPaused` does one thing: it calls `bridge?.callFunction("pause")`. The element keeps no record that it has been paused. The call therefore only has an effect if a host exists at that instant and the page inside it can already run the function. `bridge` is null until `showView` creates a host, so a pause that arrives earlier disappears in the safe call.

There is a second window after `bridge` is set. The host is stored before loading starts, so a pause in that interval does reach the host, but the page has probably not defined its `pause` function yet. In both cases the page finishes loading with no idea that the app is in the background, and it can start media or timers that nobody sees. An ad that loads slowly while the user switches away is an ordinary way to get there.

The element is the right place to remember the pause, because it receives both lifecycle calls and owns the host. I add a private boolean, `pauseInForce`, which `onPaused` sets and `onResumed` clears, in the kind 0 branches only. When the page has loaded, the element checks the flag and sends `pause` again if it is still true. The page already has to understand that function name, so nothing new is asked of it.

For the moment of delivery I use the action that `showView` already hands to `LoadCallback` for kind 0. I wrap it in `loadedAction`, which runs the original `action` first and then repeats the pause if needed. This relies on `LoadCallback` invoking that action once loading is complete. That is probably so, since the object is assigned to `m.loadedCallback`, but it should be confirmed there. Running `action` first leaves the existing work of the loaded callback ahead of the extra call, and if `action` happens to release the element, the flag is already false and nothing is sent.

I considered holding back every lifecycle call until the page has loaded, which would avoid sending `pause` twice. That would change when existing calls are made, and a page that can handle them early would lose them. Keeping the immediate call and adding a repeat is the smaller step. The cost is that a page which did act on an early pause gets a second one, which should be harmless because it is already paused. I do not replay `resume`, because a freshly loaded page that was never told to pause is presumably running anyway.

Take `onPaused`, then `showView`, then a completed load. Today `bridge` is null at the first step, so the call is skipped, and after loading only `action` runs. With the flag, `pauseInForce` is true when loading completes, so `action` runs and the page then receives `pause`. Now take `onPaused` followed by `onResumed`, both before the load completes. The flag is false again by the end, so the page gets nothing beyond what it gets today.

`release` also needs attention. It terminates the host and sets `bridge` to null, and I clear the flag there as well. Otherwise a pause from an earlier showing could stop a page that is shown later on a visible screen. Clearing it also means that a load callback arriving late, after `release`, finds nothing to repeat. Elements of kind 1, which the response mapper builds for the legacy banners, never set the flag, and their loaded callback stays unwrapped, so legacy pages see no new calls.

A test should pin down the order and the conditions. With kind 0, a pause before `showView` and a pause during loading should each lead to a `pause` call after `action` has run. A pause that is followed by a resume or by `release` before the load completes should lead to no `pause` call at that point. With kind 1, no lifecycle call should reach the page at all. A pause after loading should still be sent exactly once, straight from `onPaused`.

@@ -3,7 +3,9 @@
  * element subscribes to the mutation notifier unless kind is 1. showView sets up ViewParams with a
  * JS bridge, an error callback and a loaded callback, wraps them in a WebViewHost, stores the host
  * in bridge and loads adId. For kind 0, resume and pause are passed to the page as JS function
- * calls. release ends the host, and any later calls through bridge then do nothing.
+ * calls. A pause that is still in force when the page has loaded is passed once more at that point,
+ * because the page may have missed it before. release ends the host, and any later calls through
+ * bridge then do nothing.
  */
 package app.billboard2
 
@@ -28,6 +30,13 @@
      * it to send toggleMuteState, so that call is skipped while no host exists.
      */
     var bridge: WebViewHost? = null
+
+    /**
+     * True from onPaused until the next onResumed or release. The loaded action in showView reads
+     * it to pause a page that was still missing or loading when onPaused ran. Only kind 0 sets it,
+     * since no other kind forwards lifecycle changes.
+     */
+    private var pauseInForce = false
 
     init {
         // Kind 1 never subscribes; every other kind needs the notifier to be set, otherwise the
@@ -55,7 +64,16 @@
                     m.bridge = BillboardJsBridge2(ImageTarget(this, 7, context), WebViewErrorHandler(this, 1))
                     m.container = view
                     m.errorCallback = WebViewErrorHandler(this, 2)
-                    m.loadedCallback = LoadCallback(this, 4, action, view)
+                    // A pause sent before this point found no host, or a page that may not have
+                    // been ready for it, so it is repeated if no resume has followed. action runs
+                    // first; if it releases the element, the flag is cleared and nothing is sent.
+                    val loadedAction: () -> Unit = {
+                        action()
+                        if (pauseInForce) {
+                            bridge?.callFunction("pause")
+                        }
+                    }
+                    m.loadedCallback = LoadCallback(this, 4, loadedAction, view)
                     val host = WebViewHost(m)
                     // Stored before load so that callbacks fired during loading, such as the mute
                     // toggle, can already reach the host through bridge.
@@ -97,6 +115,7 @@
             0 -> {
                 // Only kind 0 forwards lifecycle changes to the page; other kinds ignore resume
                 // and pause.
+                pauseInForce = false
                 bridge?.callFunction("resume")
             }
             else -> {
@@ -107,6 +126,8 @@
     override fun onPaused() {
         when(kind) {
             0 -> {
+                // Remembered as well as sent, because the page may not be loaded yet.
+                pauseInForce = true
                 bridge?.callFunction("pause")
             }
             else -> {
@@ -119,8 +140,10 @@
     }
 
     override fun release() {
-        // Ends the host, then clears the field, so a second release does nothing.
+        // Ends the host, then clears the field, so a second release does nothing. The pause is
+        // forgotten too, so that it cannot stop a page that is shown later.
         bridge?.terminate()
         bridge = null
+        pauseInForce = false
     }
 }
